A request started with AsyncHttpTask.post cannot be called off. Screens start posts and may be closed long before the server answers, yet the handler still runs against them, and the pool thread and connection stay busy until the response arrives or a timeout hits. Callers need a way to cancel a particular post: once a cancellation succeeds, its onFinish must never run, and an open connection should be dropped promptly. The caller should learn whether the cancellation came in time. Existing callers must compile unchanged, and posts nobody cancels must behave as they do today.

Today post returns void and hands an anonymous Runnable to sExecutor. From then on the caller holds nothing that refers to the work. The Runnable calls doPost, turns any exception into an HttpError, and always goes on to handler.onFinish, unless the cast just before it throws. No path lets the outside world say that the answer is no longer wanted.

That matters because of who calls it. Most callers are activities and fragments, which pass an anonymous HttpHandler<String>, so the handler probably holds on to the screen that created it. If that screen closes while the server is slow, the handler still runs against it. The connection also lives on: the limits are 15 s to connect and 30 s to read, so a stalled server can hold a pool thread and a socket for a good while for nobody's benefit.

The obvious shortcut is to replace execute with submit and return the Future. I reject it for two reasons. Interrupting a thread does not reliably wake a blocking socket read, so the wait would go on. And submit stores whatever the task throws inside the Future, so an exception from a handler, or the ClassCastException from getResultClass().cast, would disappear silently instead of surfacing on the pool thread as it does now. Keeping execute and returning a small object of my own, Request, avoids both. Going from void to a return value is harmless in source, since a call used as a statement simply ignores it.

The core of the design is one decision made under one lock: either the cancellation wins or the delivery wins. cancel sets cancelled unless delivered is already set; claimDelivery sets delivered unless cancelled is already set. The worker calls claimDelivery just before the cast and onFinish. A true result from cancel therefore guarantees that onFinish will not run, and false means the result has already been handed over. A bare volatile flag would leave a gap in which the worker reads "not cancelled", the caller cancels and believes it succeeded, and the handler runs anyway. The lock is not held during onFinish, so a handler that calls cancel itself, or takes its time, blocks nobody.

Suppressing the callback is only half of it; the waiting should stop too. Once the connection object exists, doPost attaches it to the Request, and cancel disconnects it, which makes a blocked exchange fail. That failure goes through the ordinary catch and becomes an HttpError, which is then dropped because claimDelivery returns false. I run the disconnect on sExecutor and not in the calling thread: cancel will most likely be called from a UI thread, and closing a socket can touch the network or block. The pool creates threads on demand, so that small job does not queue behind slow posts.

Timing needs care around the connection. If cancel comes before the worker has reached attach, there is nothing to disconnect, so attach itself checks the flag and throws. If it comes while the connection is still being opened, a disconnect may have no effect, because there is no open socket yet. For that case doPost checks again after out.close() and before it asks for the response code, so the exchange stops there. Aborting the connect attempt itself is not something I can promise; in the worst case the thread waits out the 15 s connect limit, but the handler stays silent either way. Once the exchange is finished, detach drops the reference ahead of the normal disconnect, so a Request kept in a field does not hold the connection.

Take a post whose server accepts the connection and then says nothing, with the user leaving after 5 s. Under the present lines nothing can be done: the read runs into its 30 s limit, and onFinish is called with "" and a timeout error on a screen that is gone. Under the new lines cancel returns true at 5 s, the connection is dropped, and onFinish is never called. A second cancel on the same Request also returns true and starts no further disconnect, because conn has been cleared.

Now take a post that answers 200 with the body ok and is never cancelled. Before and after, onFinish receives "ok" and a null error on the pool thread. A cancel after that returns false and does nothing. A status of 500 still yields "" and an error made from the "http 500" exception, since the status check is the same.

One limit belongs in the documentation. A post changes things on the server, and cancelling is not undoing: a request that has already gone out may still be carried out. The Javadoc on cancel says so, to keep anyone from treating true as proof that nothing happened. The header and class comments also need a word, because they state that every exception turns into an HttpError for the handler, which no longer holds for a cancelled post.

Tests should pin the race outcomes against a local server that delays its reply: cancelling during the wait returns true and the handler is never called; cancelling from within or after onFinish returns false; cancelling twice returns true both times. An uncancelled post should be checked for the same data and error as before, and a handler that throws should still surface its exception on the pool thread.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests on a shared thread pool and passes the response text to an
  * HttpHandler on that pool thread. post wraps doPost: any exception becomes an HttpError, and the
  * data then stays "". doPost rejects a null url or null params, encodes the params as UTF-8,
- * requires status 200, and reads the whole body as UTF-8.
+ * requires status 200, and reads the whole body as UTF-8. post returns a Request; cancelling it
+ * drops the connection and keeps the handler from being called.
  */
 package com.framework.network;
 
@@ -19,7 +20,7 @@
 
 /**
  * 异步 http 请求：参数以表单方式 POST，在后台线程执行并在该线程回调 onFinish。
- * 失败时 data 为 ""，error 不为空。
+ * 失败时 data 为 ""，error 不为空。请求可通过 post 返回的 Request 取消，取消成功后不再回调。
  */
 public class AsyncHttpTask {
 
@@ -29,17 +30,25 @@
 	 */
 	private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
-	public static <T> void post(final String url, final Hashtable<String, Object> params,
+	/**
+	 * Starts the request and returns at once. The result may be ignored by callers that never
+	 * cancel.
+	 */
+	public static <T> Request post(final String url, final Hashtable<String, Object> params,
 			final HttpHandler<T> handler, boolean useCache, boolean saveCache, boolean showError) {
+		final Request request = new Request();
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				String body = "";
 				HttpError error = null;
 				try {
-					body = doPost(url, params);
+					body = doPost(url, params, request);
 				} catch (Exception e) {
 					error = new HttpError(String.valueOf(e));
+				}
+				if (!request.claimDelivery()) {
+					return;
 				}
 				// The cast only succeeds if the handler's result class accepts a String, for
 				// example String or Object; any other class throws ClassCastException here, and
@@ -47,9 +56,65 @@
 				handler.onFinish(handler.getResultClass().cast(body), error);
 			}
 		});
+		return request;
 	}
 
-	private static String doPost(String url, Hashtable<String, Object> params) throws Exception {
+	/** One running post. Its lock decides whether cancelling or delivering the result wins. */
+	public static final class Request {
+
+		private HttpURLConnection conn;
+		private boolean cancelled;
+		private boolean delivered;
+
+		private Request() {
+		}
+
+		/**
+		 * Returns true if onFinish will not be called, false if the result was already handed
+		 * over. A request that has already been sent may still be carried out by the server.
+		 */
+		public synchronized boolean cancel() {
+			if (delivered) {
+				return false;
+			}
+			cancelled = true;
+			if (conn != null) {
+				final HttpURLConnection open = conn;
+				conn = null;
+				// Closing a socket can block, so it is kept off the caller's thread.
+				sExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				});
+			}
+			return true;
+		}
+
+		private synchronized void attach(HttpURLConnection connection) {
+			checkNotCancelled();
+			conn = connection;
+		}
+
+		private synchronized void detach() {
+			conn = null;
+		}
+
+		private synchronized void checkNotCancelled() {
+			if (cancelled) {
+				throw new IllegalStateException("cancelled");
+			}
+		}
+
+		private synchronized boolean claimDelivery() {
+			delivered = !cancelled;
+			return delivered;
+		}
+	}
+
+	private static String doPost(String url, Hashtable<String, Object> params, Request request)
+			throws Exception {
 		if (url == null || params == null) {
 			throw new IllegalArgumentException("url or params is null");
 		}
@@ -65,6 +130,7 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			request.attach(conn);
 			// 15 s to connect and 30 s to read; going over either limit throws, which post turns
 			// into an HttpError.
 			conn.setConnectTimeout(15000);
@@ -75,6 +141,8 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
+			// A cancel while the connection was still being opened may not have stopped it.
+			request.checkNotCancelled();
 			// Any status other than 200 counts as a failure, including other 2xx codes.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IllegalStateException("http " + conn.getResponseCode());
@@ -90,6 +158,7 @@
 			return buffer.toString("UTF-8");
 		} finally {
 			// Runs even when writing or reading throws, so the connection is always released.
+			request.detach();
 			conn.disconnect();
 		}
 	}
